A successful login (code 200) can still break on the Weibo fields of the user record. The uid, token and expiry are used exactly as the server sends them. An expiry that is blank, padded with spaces or not a number can probably throw while the session object is built. The user is then already set as the session user, but the login screen never returns a result or closes. A uid made only of spaces also counts as a linked account. Malformed Weibo data should simply not be stored, and login should always complete.

On code 200 the callback takes the user detail from the entity and makes it the session user. If `sinaWeiboUid` is not empty, it builds an `Oauth2AccessToken` from `sinaWeiboToken` and `sinaWeiboExpiresIn` and stores it only when `isSessionValid()` is true. After that it sets `RESULT_OK` with type 0 and finishes the activity. The comment above the Weibo block promises that login completes either way. That promise only holds if building the token can never throw, and nothing here checks the inputs first.

The two values go straight into the token constructor. The expiry is probably a string of seconds, and the SDK probably turns it into a long with `Long.parseLong` and adds it to the current time. So an expiry of "abc", "" or " 3600" would probably throw `NumberFormatException` inside `onSuccess`. That exception lands after `UserSessionManager` already holds the new user but before `setResult` and `finish`. The login screen stays open, the caller gets no result, and the session quietly holds a logged-in user.

The uid test has a smaller gap. `TextUtils.isEmpty` treats " " as a linked account, so a blank uid walks into the token code and can end up stored through `SharedPrefs.setWeiboUid` if the token happens to look valid. A token made of spaces can pass as non-empty in the same way.

I want to clean and check the three Weibo fields before any token object exists. If something is unusable, I log it and skip storing, so control always reaches the result and finish lines. I add two small static helpers at the bottom of the class. The first, `trimToNull`, returns the trimmed string or null when the value is empty or blank. It keeps `TextUtils.isEmpty` for the empty case, as the file already does. The second, `parseExpiresIn`, trims the expiry and parses it as a long. It returns -1 when the expiry is missing, not a whole number, or not positive.

The token is then built from the trimmed token and `String.valueOf` of the parsed seconds. That means the SDK only ever sees a clean positive number. `isSessionValid()` still decides the last step, so a token the SDK rejects for its own reasons is still not kept. I pass the trimmed uid to `SharedPrefs.setWeiboUid`, so the preference never holds stray spaces.

I considered wrapping the token construction in a try/catch and leaving everything else alone. That would stop the crash, but it would hide the reason behind a caught exception. It would also still accept whitespace-padded values that are fine once trimmed. Checking the fields up front lets " 3600" work and gives a clear log line when data is dropped.

I also considered moving the whole Weibo branch into its own method. That is tidier, but it reshapes more of `onSuccess` than the problem needs. Keeping the branch inline also keeps the order the comments describe: session user first, then Weibo handling, then the activity result.

Here is how concrete inputs behave now and after the change. Take uid "12345", token "t0k", expiry "abc". Today the constructor probably throws, and the activity neither gets `RESULT_OK` nor finishes. With the change, `parseExpiresIn` returns -1 and a warning is logged. Nothing is stored, and the result with type 0 is set and the activity finishes. With expiry " 3600" the same thing probably happens today. After the change it parses to 3600, the token is built with "3600", and it is stored if `isSessionValid()` agrees.

With expiry "0" or "-5", today the session is probably just invalid and not stored. After the change it is skipped before construction, so the outcome for the user is the same. With uid "   ", today the Weibo branch runs. After the change `trimToNull` gives null and the branch is skipped entirely.

Some things stay exactly as they are. Codes 100 and 101, `onFailure` and `onStart` are untouched, and every success and failure path still calls `dismissDialog` first. The extras on the result intent do not change, nor does the way `LoginFragment` creates the callback. I rewrite the comment above the Weibo block to say which fields must be usable, and the comment above the session construction to say it uses the cleaned values, so both stay true.

A test should pin down four things. First, a code 200 entity with a non-numeric or blank expiry still sets the result and finishes, and keeps no token. Second, a padded numeric expiry and a padded uid are stored trimmed. Third, a blank uid skips the Weibo branch. Fourth, `parseExpiresIn` returns -1 for null, "", "0", "-1" and "x", and the number for "60".

@@ -47,23 +47,30 @@
 			// activity result.
 			UserDetailEntity userEntity = entity.toUserDetailEntity();
 			UserSessionManager.getInstance().setUser(userEntity);
-			// The Weibo session is saved only when the user has a linked uid and the session is
-			// valid. Login completes either way.
-			if (!TextUtils.isEmpty(userEntity.sinaWeiboUid)) {
+			// The Weibo session is saved only when the user has a non-blank linked uid, a
+			// non-blank token, a positive numeric expiry and the session is valid. Malformed
+			// Weibo fields are skipped; login completes either way.
+			String weiboUid = trimToNull(userEntity.sinaWeiboUid);
+			if (weiboUid != null) {
 				Log.d("LoginFragment", "got web");
-				Log.d("LoginFragment", "uid:" + userEntity.sinaWeiboUid);
+				Log.d("LoginFragment", "uid:" + weiboUid);
 				Log.d("LoginFragment", "expire:" + userEntity.sinaWeiboExpiresIn);
-				// The token and expiry from the user record build the session whose validity
-				// decides whether it is stored.
-				Oauth2AccessToken session = new Oauth2AccessToken(userEntity.sinaWeiboToken,
-						userEntity.sinaWeiboExpiresIn);
+				String weiboToken = trimToNull(userEntity.sinaWeiboToken);
+				long expiresIn = parseExpiresIn(userEntity.sinaWeiboExpiresIn);
+				if (weiboToken == null || expiresIn <= 0) {
+					Log.w("LoginFragment", "weibo token or expiry unusable, session not kept");
+				} else {
+					// The cleaned token and expiry from the user record build the session whose
+					// validity decides whether it is stored.
+					Oauth2AccessToken session = new Oauth2AccessToken(weiboToken,
+							String.valueOf(expiresIn));
 
-				if (session.isSessionValid()) {
-					Log.d("LoginFragment", "session good");
-					AccessTokenKeeper.keepAccessToken(fragment.context, session);
+					if (session.isSessionValid()) {
+						Log.d("LoginFragment", "session good");
+						AccessTokenKeeper.keepAccessToken(fragment.context, session);
 
-					SharedPrefs.setWeiboUid(fragment.context,
-							userEntity.sinaWeiboUid);
+						SharedPrefs.setWeiboUid(fragment.context, weiboUid);
+					}
 				}
 			}
 
@@ -86,4 +93,32 @@
 	@Override
 	public void onStart() {
 	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the Weibo expiry in seconds. Returns -1 when it is missing, not a whole number
+	 * or not positive, so a malformed value cannot break an otherwise successful login.
+	 */
+	private static long parseExpiresIn(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
